The note list test only ever puts one note in the course, so it cannot notice a list that drops all but one note, mixes up the text of different notes, or a detail route that only works for a lone note. We want it to cover a reader with two notes on the same article: the list shows exactly those two, each with its own id, text and article, and each note's route opens that note on a page that stays open. The result must not depend on the order the list uses.

The test today writes one note, waits for the NoteInfo that comes back, and expects the course list to have a size of 1. Everything after that reads shown.get(0), and the detail route is tried with that single id. Each check is sound on its own, but with a single row there is nothing to confuse it with. The test title speaks of the course's notes in the plural, while the data never gives it more than one.

That leaves believable faults undetected. Suppose the list keeps only one of a reader's notes. With the single note "Prefer one lock per invariant." the size is 1, the id and text match, and the present lines pass. Once a second note exists, such a list still has a size of 1, the count check wants 2, and the test fails there. The same goes for a list that shows one note's text on every row: with one row that text is right by definition, with two rows one of the text checks must fail.

I put the second note on the same article, 200002, with a different quoted sentence and different note text. Sharing the article is deliberate, because the article then cannot separate the two and the list has to keep them apart by id and by text. It also means I rely only on an article the test already uses. The second note goes out only after the first has come back, and it gets its own wait before its value is read, for the same reason the first one does: get(0) on an empty list of values throws.

I considered a separate test method for two notes and decided against it. The count check is exact, so any other note the account has in the course makes it fail, and whether notes survive from one test method to the next still has to be checked in the runner. Two methods signing in as the same account could spoil each other's counts. Growing the one scenario avoids that question, and the exact count moves from 1 to 2 without becoming any looser. The method name changes to say that each note is opened, which should matter to nobody but the test report.

Order needs some care. I do not want to pin newest-first or oldest-first, since nothing in the test claims either. After the count is known to be 2, I look at whether the first row has the id of the first note and take the other row for the second note. If the ids are 7 and 8 and the list comes back as 8, 7, the first row does not match 7, so index 1 is used for note 7 and index 0 for note 8. If it comes back as 7, 8, the indices swap and the same checks hold.

That choice of index cannot hide an error, because both ids are still asserted afterwards. If the first note is missing altogether, index 1 is picked and its id check fails. If the first note is listed twice, its own checks pass at index 0, but the remaining row has the wrong id for the second note and fails. Reading the rows only after the count check also means a short list fails with a clear number instead of an index error.

For the detail route, I send the first note's route and take its intent, then do the same for the second, and only then build the two detail pages. A detail page might start something of its own during setup, and taking both intents beforehand keeps that from being mistaken for the second note's intent. The noteId of each intent is compared with its own note, so a route that always opens the same note now fails on one of the two. Both pages must also not be finishing after setup.

The wait before the list is read stays as it is, holding until the adapter has some data. Both notes exist before the page opens, so they most likely arrive in one load. Waiting for two rows instead would probably turn a dropped note into a timeout, which says less than a failed count. The opening comment and the one above the count describe a single note, so they have to speak of two.

@@ -1,9 +1,9 @@
 /*
- * Signs in, creates a note on article 200002 of course 100001 through NoteEditModel and keeps the
- * NoteInfo the server returns. It then opens the course's note list through its route and switches
- * to the second page. There the list must show just that note, with the same id, text and article.
- * Finally, the note-detail route with that id must start an intent whose noteId matches, and the
- * detail page must stay open after setup.
+ * Signs in, creates two notes on article 200002 of course 100001 through NoteEditModel and keeps
+ * the NoteInfo the server returns for each. It then opens the course's note list through its route
+ * and switches to the second page. There the list must show just those two notes, in any order, each
+ * with its own id, text and article. Finally, the note-detail route with each id must start an
+ * intent whose noteId matches, and each detail page must stay open after setup.
  */
 package org.melvotro.geekTime.fuction.note;
 
@@ -33,10 +33,10 @@
 @RunWith(AppTestRunner.class)
 public class NoteListActivityTest {
 
-    /** The course's note list, opened by its route, shows the note the reader wrote, with its
-     * article; its route then opens the note. */
+    /** The course's note list, opened by its route, shows the notes the reader wrote, each with its
+     * own text and article; the route of each then opens that note. */
     @Test
-    public void listsTheCoursesNotesAndOpensOne() throws InterruptedException {
+    public void listsTheCoursesNotesAndOpensEach() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         SignIn.as(app, "13800000001", "secret123");
         // The note is created first, so its returned id is what the list and the detail route are
@@ -46,6 +46,12 @@
         // Waits until the observer has a value; otherwise get(0) on the next line throws.
         waitFor(() -> !add.values().isEmpty());
         NoteInfo added = add.values().get(0);
+        // A second note on the same article, so the list and the detail route have two notes that
+        // only their ids and texts tell apart.
+        TestObserver<NoteInfo> addOther = new NoteEditModel().addNote(1, 100001, "c1", 200002, "",
+                "Calls under a lock can deadlock.", 0, "Never call out while holding a lock.", false, false).test();
+        waitFor(() -> !addOther.values().isEmpty());
+        NoteInfo other = addOther.values().get(0);
         RouterUtil.rootPresenterActivity(app, "time://productNoteList?sku=100001&title=Notes");
         NoteListActivity page = Robolectric.buildActivity(NoteListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible().get();
@@ -55,16 +61,29 @@
         page.vp.setCurrentItem(1);
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getDatas().size() > 0);
         List<NoteInfo> shown = mine.getAdapter().getDatas();
-        // Exactly one note is expected, so any other note this account has in the course fails the
-        // test.
-        assertEquals(1, shown.size());
-        assertEquals(added.getId(), shown.get(0).getId());
-        assertEquals("Prefer one lock per invariant.", shown.get(0).getNew_note());
-        assertEquals(200002, shown.get(0).getArticle().getId());
+        // Exactly these two notes are expected, so any other note this account has in the course
+        // fails the test.
+        assertEquals(2, shown.size());
+        // The order is left open: the first note's id decides which row belongs to which note.
+        int at = shown.get(0).getId() == added.getId() ? 0 : 1;
+        NoteInfo shownAdded = shown.get(at);
+        NoteInfo shownOther = shown.get(1 - at);
+        assertEquals(added.getId(), shownAdded.getId());
+        assertEquals("Prefer one lock per invariant.", shownAdded.getNew_note());
+        assertEquals(200002, shownAdded.getArticle().getId());
+        assertEquals(other.getId(), shownOther.getId());
+        assertEquals("Never call out while holding a lock.", shownOther.getNew_note());
+        assertEquals(200002, shownOther.getArticle().getId());
+        // Both intents are taken before either detail page is built, so nothing a page starts can
+        // be mistaken for the other note's intent.
         RouterUtil.rootPresenterActivity(page, "time://nativeNoteDetail?id=" + added.getId());
         Intent open = shadowOf(app).getNextStartedActivity();
         // getLongExtra falls back to 0, so a missing extra fails unless the id itself is 0.
         assertEquals(added.getId(), open.getLongExtra("noteId", 0));
+        RouterUtil.rootPresenterActivity(page, "time://nativeNoteDetail?id=" + other.getId());
+        Intent openOther = shadowOf(app).getNextStartedActivity();
+        assertEquals(other.getId(), openOther.getLongExtra("noteId", 0));
+        assertFalse(Robolectric.buildActivity(NoteDetailActivity.class, openOther).setup().get().isFinishing());
         // A detail page that closes itself during setup would report isFinishing and fail here.
         assertFalse(Robolectric.buildActivity(NoteDetailActivity.class, open).setup().get().isFinishing());
     }
